Entries that are marked hidden in the JSON resource can never be displayed: they are discarded while the array is being turned into items, and nothing can bring them back. A screen that wants to offer "show hidden entries" has no way to do so. Let code using the adapter switch hidden entries on and off at any time, and ask which state it is in. When shown, they should sit at their place in the array order and every entry should keep its id. Attached lists should update on a switch. Hidden entries stay out by default, and invalid entries never appear.

The rule for what becomes a row is a single condition in set_items: an item is added only if it is valid and isHidden returns false. Those two tests mean different things. An invalid item is presumably one that can't be displayed sensibly at all, while a hidden one is well formed but deliberately left out. The present code treats both the same way, and once the loop moves on there is no reference left to a hidden item. The list it appends to is the only one this class holds, so the decision is final as soon as the array has been walked.

That makes a "show hidden" switch impossible to build on top of this class. A flag consulted only inside the loop would not help much either. The comment in the constructor says that load runs inside it, before a subclass's own fields are assigned, so the resource has already been filtered by the time anyone holding the adapter could set such a flag. The choice has to be something that can be applied after loading, and applied again when the user changes their mind.

I keep two lists. valid_items receives every valid item in the order it was read, hidden or not, and items stays the list of rows on display. Leaving items in its present role matters: whatever reads rows by position goes on working with a list that already has the right contents. MainListAdapter fetches its item with getItem(position) in its own getView, so positions and rows must keep agreeing without that subclass knowing about the switch.

The obvious alternative is to call load again with the flag changed. The doc on set_items rules that out as it stands, since it appends without clearing, and a second load would put every row in twice. Clearing first would fix the duplicates but would parse the resource again for each switch, and it would lose anything a caller had appended through set_items from another array. Filtering on the fly by position is possible too, but every lookup would then have to count past hidden items. Rebuilding one list from another is simpler and only costs a short pass when the switch actually moves.

Take an array of three valid objects where index 1 is hidden. Today the loop adds the items with ids 0 and 2, and the middle one is gone. With the new lines, items still gets 0 and 2 by default, while valid_items holds 0, 1 and 2. After set_show_hidden(true), items is rebuilt as 0, 1, 2, with the hidden entry back between its neighbours and not tacked on at the end. After set_show_hidden(false) it is 0 and 2 again. No id changes in any of these steps, because create_item receives the array index once and the same item objects are reused.

Now add a fourth object and let index 2 be invalid, with index 1 still hidden. At present the rows have ids 0 and 3. With hidden entries on they become 0, 1 and 3: the invalid item is skipped before it reaches either list, so the switch cannot surface it. The doc on set_items explains the gaps in the ids, and it needs to say that one kind of gap can now be filled while the other remains. The class comment also claims that only items that are not hidden are kept, which stops being true.

The question "does this item belong among the rows" is now asked in two spots, while appending and while rebuilding, so I put it in one small private method. That way an array appended while hidden entries are on follows the current setting straight away. One consequence is that isHidden is asked again when the switch goes off. If an item's hidden state can change after creation, the rebuild picks up the newer answer, which seems the right behaviour, though it still has to be checked how the item class computes it.

The setter calls notifyDataSetChanged after the rebuild, because an attached list view must be told when the row count changes under it. It therefore belongs on the UI thread, and I say so in its doc. When the requested state equals the current one it returns early, so a checkbox restoring its value doesn't cause a pointless refresh. set_items itself gets no such call: it doesn't notify now, and adding it would be a different change for existing callers.

The field needs no initial value, since false is both the Java default and the behaviour wanted today. valid_items does have to be created in the constructor beside items, ahead of loading; otherwise the first valid item would hit a null list. The remaining cost is that hidden items stay in memory for the adapter's lifetime, which is small for a list that comes from a bundled resource.

Tests should use a small subclass whose items report fixed valid and hidden states. They should pin the default rows, the order and ids after switching on, the return to the first state after switching off, and the absence of an invalid item in both. Another should append a second array while hidden entries are shown and check that its hidden item appears at once and goes away on switching off. A registered data observer should see one change per real switch and none when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter whose rows come from a JSON array stored as a raw resource. The constructor
  * reads the resource named by get_resource_id, parses it, and turns each object into an item
- * through the subclass's create_item, keeping only items that are valid and not hidden. getView
+ * through the subclass's create_item, keeping only items that are valid. Hidden items are kept too,
+ * but they only appear among the rows while set_show_hidden is switched on. getView
  * inflates get_layout_id only when no recycled row is given, sets the item's content description,
  * and lets the item fill the view.
  */
@@ -29,13 +30,19 @@
 public abstract class AbstractJSONAdapter extends BaseAdapter
 {
     private LayoutInflater inflater;
+    // The rows on display: the members of valid_items that the show_hidden setting lets through.
     private List<JSONAdapterItem> items;
+    // Every valid item in the order it was read, hidden or not.
+    private List<JSONAdapterItem> valid_items;
+    private boolean show_hidden;
+
     protected LayoutInflater get_inflater() { return inflater; }
 
     public AbstractJSONAdapter(Context context)
     {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<>();
+        valid_items = new ArrayList<>();
         // load runs inside this constructor, so subclass overrides of get_resource_id and
         // create_item execute before the subclass's own fields are assigned and must not depend on
         // them.
@@ -83,17 +90,51 @@
 
     /**
      * Appends without clearing. The id passed to create_item is the array index, so skipped
-     * entries leave gaps: if index 1 is hidden, the kept ids are 0, 2 and so on, and getItemId
-     * reports those indices rather than list positions.
+     * entries leave gaps: if index 1 is hidden, the shown ids are 0, 2 and so on, and getItemId
+     * reports those indices rather than list positions. Showing hidden items fills their gaps
+     * without renumbering the others; an invalid entry is dropped for good and its gap remains.
      */
     public void set_items(JSONArray array) throws JSONException
     {
         for(int i = 0; i < array.length(); i++)
         {
             JSONAdapterItem item = create_item(i, array.getJSONObject(i));
-            if(item.is_valid() && !item.isHidden())
+            if(!item.is_valid())
+                continue;
+
+            valid_items.add(item);
+            if(is_shown(item))
                 items.add(item);
         }
+    }
+
+    private boolean is_shown(JSONAdapterItem item)
+    {
+        return show_hidden || !item.isHidden();
+    }
+
+    public boolean get_show_hidden() { return show_hidden; }
+
+    /**
+     * Chooses whether hidden items appear among the rows; they do not by default. Shown hidden
+     * items take their place in the order they were read, and all items keep their ids. Attached
+     * views are notified when the setting changes, so call this on the UI thread.
+     */
+    public void set_show_hidden(boolean show)
+    {
+        if(show == show_hidden)
+            return;
+
+        show_hidden = show;
+
+        items.clear();
+        for(JSONAdapterItem item : valid_items)
+        {
+            if(is_shown(item))
+                items.add(item);
+        }
+
+        notifyDataSetChanged();
     }
 
     public abstract int get_resource_id();
